A caller can only get a shape with the default series in some of its slots where a ShapeKey ordinal already provides that combination. The large shape has three such variants and the increased large shape has none, so a component that needs another combination has to build the copy itself.

Let callers choose which of the four slots take the default series for whatever key they select, both with a scheme in hand and from the composition. Shapes without those slots should come back unchanged. Everything that existing keys and methods return today must stay the same.

The selector knows a fixed set of slot combinations. Ordinal 8 copies the large shape with the default series in the first and fourth slots, ordinal 10 does it for the second and third, and withDefaultBottom covers the third and fourth for ordinals 3, 5 and 11. Anything else is out of reach: ordinal 9 hands back scheme.largeIncreased as it is, and nothing here gives that shape with, say, its first two slots replaced. A component that wants this has to call ChatList.copyWith itself and work out the trailing number by hand.

That trailing number is the awkward part. The three calls pass 6, 9 and 3, and each time the set bits line up with the null arguments: 6 is bits 2 and 4, matching nulls in slots two and three; 9 is bits 1 and 8, matching slots one and four; 3 is bits 1 and 2, matching slots one and two. So a set bit evidently means "keep what the shape has". The nulls and the number state the same fact twice, and nothing ties them together.

I could add more ShapeKey constants, one per missing combination. That is a poor fit, because the switch runs on ordinals and the number of cases would be shapes times combinations. I could also add siblings of withDefaultBottom for the other sides, but those take a ChatList, while a caller holding a key gets a ShapeSpec back, so every caller would still have to test and cast. Taking the slots as a separate argument next to the key keeps the two choices independent and leaves the enum alone.

So I give the four slots public bit constants in the argument order of copyWith, and add overloads of select and selectFrom that accept a combination of them. One private helper turns the combination into the copyWith call: a chosen slot receives the default series, an unchosen one receives null, and the last argument is the complement of the chosen bits within 15. The bits I expose mean "replace", the opposite of what copyWith expects, because that is how a caller thinks about it; the inversion happens in a single place.

The existing variants then go through the same helper, and their calls work out the same. For ordinal 8 the chosen bits are 1 and 8, which is 9, and the complement is 6, so copyWith still gets series, null, null, series, 6. For ordinal 10 the chosen value is 6 and the complement 9, giving null, series, series, null, 9. withDefaultBottom chooses 12 and passes 3, as it does now. It stays public with the same signature.

For the new ability, take the key at ordinal 9 with the first and second slots chosen. Today the only answer for that key is scheme.largeIncreased. The new overload computes 3 for the chosen bits and calls copyWith with that shape, series, series, null, null and 12. No present call passes 12, but each of its two bits already appears in one of the existing numbers, so I expect it to behave the same way; that is still worth confirming against copyWith.

Not every selected shape has to be a ChatList. Ordinal 13, for one, does not depend on the scheme, and its shape may well be of another kind. The overload therefore checks the type and returns anything else untouched, which also lets the null that can come out of the default branch pass through as it does now. Choosing no slots returns the selected shape itself instead of a needless copy. Bits outside the four constants have no slot to refer to, so they are ignored, and the comment says so.

Choosing slots on a key that already has a variant adds to it. The key at ordinal 8 with the third slot chosen starts from the large shape with slots one and four replaced, then replaces slot three as well, so only the second slot keeps the scheme's value. That seems the natural reading, since the argument applies to whatever the key selects.

Tests should pin down that ordinals 8, 10 and 11 equal the copies built with 6, 9 and 3, since those are the paths being rerouted. Beyond that, each single slot on a plain key should change exactly that slot and leave the other three alone, zero should return the same instance, and a shape that is not a ChatList should come back identical. The composition overload only reads the scheme and delegates, so one check that it agrees with the scheme overload is enough. The two-argument forms keep their signatures, so present callers need no change.

@@ -2,13 +2,21 @@
  * Maps each of fifteen ShapeKey ordinals to a ShapeSpec. Some shapes come straight from a
  * ShapeScheme, some are copies with default series in some slots, and the shapes for ordinals 6
  * and 13 do not depend on the scheme. selectFrom reads the current scheme from the composition
- * through the static selectorCache and then delegates to select.
+ * through the static selectorCache and then delegates to select. Both also have an overload that
+ * puts the default series into chosen slots of the selected shape.
  */
 package ru.caldezo.chat.internal;
 
 import androidx.compose.runtime.Composer;
 
 public abstract class StateSelectors {
+    // Slot bits, in the argument order of ChatList.copyWith. Combine them with |.
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_THIRD = 4;
+    public static final int SLOT_FOURTH = 8;
+    private static final int ALL_SLOTS = SLOT_FIRST | SLOT_SECOND | SLOT_THIRD | SLOT_FOURTH;
+
     public static final NullableValueFactory selectorCache;
 
     static {
@@ -36,20 +44,12 @@
                 return ShapeAppearanceFactory.defaultShape;
             case 7:
                 return scheme.large;
-            case 8: {
-                PreviewsSeries series = PercentIndicatorDefaults.defaultSeries;
-                // Copies the large shape, passing the default series in the first and fourth slots
-                // and null in the other two.
-                return ChatList.copyWith(scheme.large, series, null, null, series, 6);
-            }
+            case 8:
+                return withDefaultSlots(scheme.large, SLOT_FIRST | SLOT_FOURTH);
             case 9:
                 return scheme.largeIncreased;
-            case 10: {
-                PreviewsSeries series = PercentIndicatorDefaults.defaultSeries;
-                // Copies the large shape with the default series in the second and third slots
-                // instead.
-                return ChatList.copyWith(scheme.large, null, series, series, null, 9);
-            }
+            case 10:
+                return withDefaultSlots(scheme.large, SLOT_SECOND | SLOT_THIRD);
             case 11:
                 return withDefaultBottom(scheme.large);
             case 12:
@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Selects the shape for the key and puts the default series into the given slots, a
+     * combination of the SLOT_ constants; other bits are ignored. A shape that is not a ChatList
+     * has no such slots and is returned unchanged.
+     */
+    public static final ShapeSpec select(ShapeScheme scheme, ShapeKey key, int slots) {
+        ShapeSpec shape = select(scheme, key);
+        if (slots == 0 || !(shape instanceof ChatList)) {
+            return shape;
+        }
+        return withDefaultSlots((ChatList) shape, slots);
+    }
+
+    public static final ShapeSpec selectFrom(ShapeKey key, int slots, Composer composer) {
+        return select((ShapeScheme) composer.consume(selectorCache), key, slots);
+    }
+
     public static final ShapeSpec selectFrom(ShapeKey key, Composer composer) {
         NullableValueFactory nullableValueFactory = selectorCache;
         return select((ShapeScheme) ((Composer) composer).consume(nullableValueFactory), key);
@@ -76,7 +93,18 @@
      * ordinals 3, 5 and 11.
      */
     public static ChatList withDefaultBottom(ChatList shape) {
+        return withDefaultSlots(shape, SLOT_THIRD | SLOT_FOURTH);
+    }
+
+    private static ChatList withDefaultSlots(ChatList shape, int slots) {
         PreviewsSeries series = PercentIndicatorDefaults.defaultSeries;
-        return ChatList.copyWith(shape, null, null, series, series, 3);
+        // The last argument of copyWith marks the slots to keep, so it is the complement of slots.
+        return ChatList.copyWith(
+                shape,
+                (slots & SLOT_FIRST) != 0 ? series : null,
+                (slots & SLOT_SECOND) != 0 ? series : null,
+                (slots & SLOT_THIRD) != 0 ? series : null,
+                (slots & SLOT_FOURTH) != 0 ? series : null,
+                ALL_SLOTS & ~slots);
     }
 }
